The JSON constructor of PersonSize nests all eight field assignments inside a null check and never says what a null argument produces. Flatten it so the null case is plain at the start and documented, with the same resulting values for every input.

The constructor taking a JSONObject wraps its whole body in a check that jsonObject is not null. Every assignment sits one level deeper than it needs to, and the null case only shows up as the absence of an else branch at the far end. A reader has to scan past eight lines to learn that null is tolerated and leaves the object unfilled. The Javadoc does not help, since its param tag has no description.

I want to turn the condition round and return early when jsonObject is null. The eight reads then form a flat list at the constructor's own level. The this qualifier can go as well: the only parameter is jsonObject, which shares no name with a field, so the qualifier separates nothing. I considered a loop over key names, but each value lands in its own named field, so that would need reflection or an array and be harder to follow than the plain list. Throwing on null would be shorter to explain, but it would change what a caller gets today. QuerySizeTask and AcceSettingTask both build PersonSize from a JSON object, and neither should notice anything.

The values stay as they are. With null, saleNum, height and the other six fields are null under the present lines, and they are null after the early return too. With an object holding only height set to "175", height is "175" and weight is the empty string in both versions, because optString falls back to an empty string for a missing key. That difference between null and empty is worth keeping, so the param description speaks only of the null argument.

Nothing else has to change, as the signature and the keys are untouched. A test should pin down both inputs above, plus one full object with eight distinct values, so that a key paired with the wrong field would show up.

@@ -24,19 +24,20 @@
     private String gender;
 
     /**
-     * @param jsonObject
+     * @param jsonObject the size record to read; if null, every field stays null
      */
     public PersonSize(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            this.saleNum = jsonObject.optString("saleNum");
-            this.preferFlag = jsonObject.optString("preferFlag");
-            this.saleName = jsonObject.optString("saleName");
-            this.height = jsonObject.optString("height");
-            this.weight = jsonObject.optString("weight");
-            this.clothesSize = jsonObject.optString("clothesSize");
-            this.shoeSize = jsonObject.optString("shoeSize");
-            this.gender = jsonObject.optString("gender");
+        if (jsonObject == null) {
+            return;
         }
+        saleNum = jsonObject.optString("saleNum");
+        preferFlag = jsonObject.optString("preferFlag");
+        saleName = jsonObject.optString("saleName");
+        height = jsonObject.optString("height");
+        weight = jsonObject.optString("weight");
+        clothesSize = jsonObject.optString("clothesSize");
+        shoeSize = jsonObject.optString("shoeSize");
+        gender = jsonObject.optString("gender");
     }
 
     /**
